The cached delivery addresses of a user are stored as one encoded list, and the only way to read them back is to decode the whole list. A caller that needs just one address, for example to check or show the address a user picked by id, has to materialise every element and then search the result by hand, repeating the rule for which id field counts. We want a way to get a single address by its id straight from the encoded list bytes. It should return nothing when no address matches and resolve ids exactly as normal decoding does.

Today the class offers five operations: encode one address, build a protobuf builder for one address, decode one address, and encode or decode a whole list. The list decoder parses the wrapper once and then, for every element, calls toByteArray and hands those bytes to bseDeliverAddressDODeseriza, which parses them again and copies each present field onto a fresh BaseDeliverAddressDO. The cache service reads address lists back through baseDeliverAddressDOListDeseriza, so that is how a stored list comes out today.

The gap is that there is no way to ask for one address. A caller wanting the address with a given id must decode the full list, paying the re-encode and re-parse for every element, and then loop over the result comparing ids. That is wasteful, and it also pushes the id rule out to callers, which is the part most likely to be got wrong.

The id rule is subtle. On the way out, the id is written twice: truncated into the int field id with a cast that keeps only the low 32 bits, and in full into idLong. On the way in, bseDeliverAddressDODeseriza sets the id from getId, overwrites it again from getId when hasId is true, and finally overwrites it from getIdLong when hasIdLong is true, so idLong wins. Anyone matching on the raw message would be tempted to compare getId, and that gives wrong answers for large ids.

So I want the lookup to live in this class, next to the list decoder, taking the encoded list bytes and the wanted id and returning the matching BaseDeliverAddressDO, or null when there is none. It parses the wrapper once, walks the address messages in order, compares each message's effective id with the wanted one, and fully decodes only the first match. Elements that do not match are never converted, so no objects are built for them.

For the comparison to agree with decoding, the "idLong if present, else id" rule has to be written once. I will pull it into a small private helper, resolveId, that returns getIdLong when hasIdLong is true and getId otherwise, and make bseDeliverAddressDODeseriza set the id from that helper. The old three-step sequence reduces to exactly this: the hasId branch sets the same value the unconditional call already set, and the hasIdLong branch is the only one that can change it. When neither field is present, getId returns the field's default in both versions. Decoding results therefore stay identical, and the lookup and the decoder cannot drift apart later.

I considered instead comparing ids after decoding each element, simply reusing baseDeliverAddressDOListDeseriza and searching its result. That reuses the rule for free but keeps the cost of converting every element, which is the point of the feature. I also considered extracting a public message-to-object converter so that no element needs re-encoding at all, but that means moving and re-indenting the whole field mapping out of its try block, a much larger restructuring than this feature needs. For the one matching element I keep the existing pattern of toByteArray plus bseDeliverAddressDODeseriza, the same route the list decoder takes, so the field mapping still lives in a single method.

A worked example shows why the helper matters. Take a list encoded from two addresses, home with id 4294967297 and office with id 1. Home is written with id 1 (the low 32 bits) and idLong 4294967297; office with id 1 and idLong 1. Looking up id 1 by raw getId would match home first, which is wrong. With resolveId, home resolves to 4294967297 and is skipped, office resolves to 1 and is returned with all its fields. Looking up 4294967297 returns home. Looking up 42 walks both elements and returns null.

Older messages that carry only id still work: resolveId falls back to getId, so an element with id 7 and no idLong is found by a lookup for 7, and the decoded object gets id 7 just as bseDeliverAddressDODeseriza gives it today. If several elements share an id, the first one in list order wins; list serialization keeps element order, so that is the first such address the caller stored.

Error handling follows the list decoder. An InvalidProtocolBufferException from parsing the wrapper is logged with log.warn and turned into a RuntimeException carrying the same fixed message as the list decoder, since the failing input is the same kind of list bytes. I leave out the printStackTrace call the list decoder has, matching the single-address decoder's quieter style; a warning in the log is enough. The RuntimeException that bseDeliverAddressDODeseriza could throw for the matched element is not caught here, just as in the list decoder, and it should never happen for bytes that were produced by toByteArray on an already-parsed message.

Returning null for a miss, rather than throwing, fits how a caller would use this: a missing address is an ordinary outcome, for instance after the address was deleted, and an exception would force every caller into a try block for a normal case. The class comment at the top describes what the class can do, so it needs a sentence on the lookup, including that the first match wins and that null means no match.

Nothing that callers use today changes. The serializers are untouched, so bytes already in the cache decode as before and new bytes are identical. The single and list decoders return the same objects with the same ids, messages and exceptions. The comment inside the decoder that explains the three overwriting steps becomes false once the steps collapse into one call, so I rewrite it to describe the helper's rule while keeping its example values.

A test should pin down the home and office case above: lookup of 1 returns office, not home, and lookup of 4294967297 returns home with its full id. It should also cover a miss returning null, an empty list returning null, a legacy message with only id being found, duplicate ids returning the first element, and malformed bytes raising a RuntimeException. A round trip through bseDeliverAddressDODeseriza for messages with only id, only idLong and both should confirm the decoder's ids are unchanged.

@@ -4,8 +4,10 @@
  * is written twice: as a truncated int in id and in full in idLong. Null strings and a null
  * version object are skipped. On the way in, idLong is preferred over id when present. List
  * serialization builds each element through addressDOToBuilder. List deserialization re-encodes
- * each parsed element and hands it to the single-address deserializer. Parse failures are logged
- * and rethrown as an unchecked RuntimeException with a fixed message.
+ * each parsed element and hands it to the single-address deserializer. A single address can also
+ * be looked up by id inside encoded list bytes: only the first element with that id is converted,
+ * and null is returned when none matches. Parse failures are logged and rethrown as an unchecked
+ * RuntimeException with a fixed message.
  */
 package com.taobao.uic.common.domain.serial;
 
@@ -139,6 +141,18 @@
     }
 
     /**
+     * Returns the id a decoded address should carry: idLong when the message has it, otherwise
+     * the int id field, which reads as its default when absent. Shared by the single-address
+     * deserializer and the lookup by id so that both agree on which field wins.
+     */
+    private static long resolveId(BaseDeliverAddress addressMessage) {
+        if (addressMessage.hasIdLong()) {
+            return addressMessage.getIdLong();
+        }
+        return addressMessage.getId();
+    }
+
+    /**
      * Decodes bytes produced by baseDeliverAddressDOSeriza or addressDOToBuilder. Fields absent
      * from the message keep whatever a new BaseDeliverAddressDO starts with.
      */
@@ -150,18 +164,10 @@
 
             BaseDeliverAddressDO deliverAddressDO = new BaseDeliverAddressDO();
 
-            // The id is first set from getId even when absent, so it gets the field's default. The
-            // two checks below then overwrite it in order, and idLong comes last so it wins. For
-            // example, id = 1 with idLong = 4294967297 gives 4294967297, while a message with only
-            // id keeps 1.
-            deliverAddressDO.setId(addressMessage.getId());
-
-            if (addressMessage.hasId()) {
-                deliverAddressDO.setId(addressMessage.getId());
-            }
-            if (addressMessage.hasIdLong()) {
-                deliverAddressDO.setId(addressMessage.getIdLong());
-            }
+            // idLong wins when present, otherwise id is used, and an absent id reads as the
+            // field's default. For example, id = 1 with idLong = 4294967297 gives 4294967297,
+            // while a message with only id keeps 1.
+            deliverAddressDO.setId(resolveId(addressMessage));
 
             if (addressMessage.hasFullName()) {
                 deliverAddressDO.setFullName(addressMessage.getFullName());
@@ -263,4 +269,34 @@
         }
     }
 
+    /**
+     * Finds one address by id inside bytes produced by baseDeliverAddressDOListSeriza. The id of
+     * each element is resolved the same way as in bseDeliverAddressDODeseriza, so idLong wins
+     * over the truncated id. Only the first matching element is decoded; null is returned when
+     * no element has the given id.
+     */
+    public static BaseDeliverAddressDO findDeliverAddressById(byte[] data,
+            long id) {
+        try {
+
+            List<BaseDeliverAddress> addressMessageList = BaseDeliverAddressList
+                    .parseFrom(data).getAddressList();
+
+            for (BaseDeliverAddress addressMessage : addressMessageList) {
+
+                if (resolveId(addressMessage) == id) {
+                    return BaseDeliverAddressSerial
+                            .bseDeliverAddressDODeseriza(addressMessage.toByteArray());
+                }
+            }
+
+            return null;
+
+        } catch (InvalidProtocolBufferException e) {
+            log.warn("InvalidProtocolBufferException " + e.toString());
+
+            throw new RuntimeException("收货地址列表pb序列化异常");
+        }
+    }
+
 }
